When someone refuses a waybill permission with "don't ask again", the standalone waybill screen only shows a short message telling them to open permission management. They then have to find the app's page in the system settings themselves, and the screen never checks whether they did.

Please have the screen ask whether to go there, and take the user straight to this app's settings page if they agree. If they come back with any of those permissions still refused, repeat the present message; if all are granted, say nothing. This should survive the screen being recreated while settings is open.

The callback for a permanent refusal, onRequestPermissionFailureWithAskNeverAgain, does one thing today: it passes the please_open_permission_manage string to showMessage. Its own comment says that only the system settings can grant the permission at that point. So the code knows exactly where the user has to go, yet it leaves them to find the way. It also receives the list of refused permissions and does nothing with it, so nothing can later tell whether the advice was followed.

I want the same text to become a question with a way forward. A dialog with the platform's own ok and cancel labels fits, because the choice is a real one: leaving the app for settings should not happen without consent. The existing string already reads as a request, so it can serve as the dialog's message, and android.R.string.ok and android.R.string.cancel arrive translated. That means I need no new resources, and the whole change stays inside this Activity.

An action on the existing message would be lighter, but showMessage takes only a string, and it is part of the view contract that the presenter probably uses as well. Widening it for one case is not worth it. Opening settings immediately from the callback would be shorter still, but it would throw the user out of the app right after they said no, which is rude and confusing.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's page and not on a general list. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and fall back to the plain message. On such a device the user ends up with the same advice as now, one tap later, and the app does not crash.

Coming back is the second half. I could use startActivityForResult, but the settings page has no meaningful result to give, and depending on how it is launched the cancelled result can arrive before the user has done anything there. Checking in onResume avoids that. The Activity remembers the refused permissions in mPermissionsInSettings only once startActivity has succeeded, and the next onResume consumes that list. When the field is null, onResume does nothing beyond calling super, so an ordinary resume is unaffected.

In onResume I clear the field before looking at the permissions, so one trip to settings gives at most one message. Then I ask ContextCompat.checkSelfPermission about each remembered name and stop at the first that is not granted. Stopping there matters because the text is the same whichever permission is missing, and two identical messages in a row would be noise. When everything is granted I stay silent, in line with the existing remark that a grant needs no follow-up.

Take a list holding only android.permission.ACCESS_FINE_LOCATION. Under the present lines the callback shows the message and is finished, whatever the user does next. Under the new lines the dialog appears; if the user agrees, the settings page opens and mPermissionsInSettings holds that one name. If they turn location on and return, checkSelfPermission gives PERMISSION_GRANTED, the loop ends and nothing is shown. If they return without touching it, the check gives PERMISSION_DENIED and the please_open_permission_manage text appears once. If they cancel the dialog, the field stays null and the next resume is quiet.

The system may destroy this Activity while settings is in front, and a plain field would be lost with it. I therefore write the list in onSaveInstanceState and read it back in initData. That method already tells a fresh start from a recreation by testing savedInstanceState for null, so the restore belongs in the other branch. With a null bundle the WayBillManagerFragment is added just as before. With a bundle that holds no such list, getStringArrayList returns null, which is precisely the idle state, so no extra flag is needed.

A dialog also has to respect the Activity's lifetime in a way the old message did not. Permission results come back asynchronously, so the callback could run when the screen is finishing or already torn down, and showing a window then would throw. I return early in those cases. I ask the support fragment manager whether it is destroyed, since the Activity's own isDestroyed needs API 17 and I have not checked the module's minimum. In onDestroy I dismiss any dialog still open so its window does not leak. The cost is that an unanswered question disappears on rotation. I accept that, because the next refusal will raise it again, and re-creating the dialog would need a second piece of saved state.

Two permanent refusals can follow each other if the module asks for permissions in separate steps. Stacking dialogs with identical text would look broken, so a new one dismisses the one before it and the latest refusal decides what gets checked on return. I copy the incoming list into an ArrayList for two reasons: Bundle wants that type, and the caller stays free to reuse its own list afterwards.

I build the click handler as an anonymous DialogInterface.OnClickListener and not a lambda, because I would still have to check which Java level the module compiles at, and the anonymous form works at any. The signatures of the callback, initData and getRequestPermission stay as they are, so the component that injects this Activity is not touched. One existing test waits for this Activity to come up; the dialog appears only after a permanent refusal, so a run with permissions granted should never meet it.

A test should pin down the round trip. After a permanent refusal the dialog is showing and no settings intent has gone out; pressing ok sends the details action with this package's URI; resuming with the permission still denied shows the message exactly once, and a second resume shows nothing. It should also cover resuming with everything granted, cancelling, and a recreation between leaving and returning, since that last case is the easiest to break unnoticed.

@@ -8,10 +8,17 @@
 package com.quaviren.module.waybill.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 
 import com.quaviren.module.waybill.R;
 import com.quaviren.module.waybill.di.component.DaggerMainWayBillComponent;
@@ -25,6 +32,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +49,16 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+
+    private static final String STATE_PERMISSIONS_IN_SETTINGS = "permissions_in_settings";
+
+    /**
+     * The permissions the user has gone to the system settings for; null when no such trip is
+     * under way.
+     */
+    private ArrayList<String> mPermissionsInSettings;
+
+    private AlertDialog mSettingsDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +83,37 @@
         // After a recreation the fragment manager restores the tab itself.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_way_bill, WayBillManagerFragment.newInstance()).commit();
+        else
+            mPermissionsInSettings = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_IN_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPermissionsInSettings == null)
+            return;
+        // Back from the system settings: remind the user once if anything is still refused.
+        List<String> permissions = mPermissionsInSettings;
+        mPermissionsInSettings = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showMessage(getString(R.string.please_open_permission_manage));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSIONS_IN_SETTINGS, mPermissionsInSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null)
+            mSettingsDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -84,8 +133,22 @@
     @Override
     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
         // Refused with "don't ask again", so only the system settings can grant it now; the
-        // message asks the user to open permission management.
-        showMessage(getString(R.string.please_open_permission_manage));
+        // dialog offers to open them. The result may arrive too late to show a window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        if (mSettingsDialog != null)
+            mSettingsDialog.dismiss();
+        final ArrayList<String> refused = new ArrayList<>(permissions);
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_open_permission_manage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(refused);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,4 +192,19 @@
         // This Activity itself receives the permission results through the three callbacks above.
         return this;
     }
+
+    /**
+     * Opens this app's page in the system settings and remembers the permissions for the check in
+     * onResume.
+     */
+    private void openPermissionSettings(ArrayList<String> permissions) {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            mPermissionsInSettings = permissions;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the user has to find the way alone.
+            showMessage(getString(R.string.please_open_permission_manage));
+        }
+    }
 }
